The tests check the role-to-texture mapping only on an agent built by hand. They round-trip only role 1 through save data. Neither the spawn command nor the orb is checked for which agent of a pair gets which role. A pair could come out with both agents blue, or with the colours swapped, and every test would still pass. Loading role 0 over an agent that already holds role 1 is never exercised either.

The suite should pin the whole role path: both spawn routes produce a blue agent first and a red one second, with matching textures; chatting leaves roles alone; and both roles survive save and load.

The role of an agent decides two visible things: its texture and, judging by the configured names 小蓝 and 小红, which side of the conversation it plays. Today the renderer test builds an `AgentEntity` directly with `ModEntities.AGENT.get().create(TestHost.level())`. It sets role 0 and then role 1, and compares the texture path against `textures/entity/agent_blue.png` or `textures/entity/agent_red.png`. That proves the renderer maps roles correctly. It proves nothing about the agents players actually get.

Players get agents from two places, and both are already driven by these tests. One is the command `agentchat spawn 甲 乙`. The other is the orb's server-side `use`. The chatting test only uses the command to obtain two bodies to move around. The orb test checks only the custom names, `小蓝` at index 0 and `小红` at index 1. If the spawn code forgot to call `setAgentRole`, both agents would sit at the default role and render blue, and no assertion would notice. The same is true if it assigned the roles the wrong way round. That is the main gap I want to close.

The save test has a narrower weakness. It sets role 1 on one entity, writes it through `addAdditionalSaveData` into a `ValueOutput`, and reads it into a fresh entity through `readAdditionalSaveData`. The fresh entity probably starts at role 0, so this does show that a non-default role is written and read. It never saves role 0, though. It never loads into an entity whose role is already something else.

Suppose the reader only applies the role when the key is present, and the writer skips a zero value. Then a red agent reused for a blue save would stay red. The test should run both roles. For each role it should preset the target entity to the opposite role before loading, so a stale value cannot pass. The persistence assertion moves inside the loop and so now covers both roles, which only strengthens it.

For the pair checks I want one shared assertion rather than copying the same lines into the orb test and a command test. It asserts that exactly two agents exist. It then asserts that index 0 has role 0 and the blue texture, and that index 1 has role 1 and the red texture. Checking the texture as well as the role is deliberate. The role getter alone would not catch a renderer that reads some other field. Going through `createRenderState`, `extractRenderState` and `getTextureLocation` ties the spawned entity to what the player sees.

That texture lookup is the three-call sequence the renderer test already performs. I lift it into a small helper that takes a renderer and an agent and returns the path. I put the renderer construction from `Main.renderers` in a second helper, and the role-to-expected-path choice in a third.

The renderer test then uses these helpers. Its assertions stay exactly as they are: the same expected paths and the same classpath lookup under `/assets/agentchat/`. I also add one more step to it. After the loop leaves the agent on role 1, it switches the same agent back to role 0 and expects the blue path again. This catches a renderer that caches the first texture it picks, or that only reacts to the change from 0 to 1.

In the orb test, the client-side call still has to spawn nothing. The server-side call must then leave exactly two agents. The existing name assertions stay, and the pair assertion follows them. The size check matters because `TestHost.agents().get(1)` would happily succeed if the orb spawned four agents.

For the command I add a separate test at the end of the class. It runs `agentchat spawn 甲 乙`, expects `甲` at index 0 and `乙` at index 1, and applies the pair assertion. In this test the first name becomes the blue agent and the second the red one.

I also have both agents chat for the same twenty ticks the chatting test uses, and then assert the pair again. Walking towards each other goes through the agents' tick logic, and that logic should never rewrite roles. Since the entities are already set up for this, pinning it costs six more lines.

Here is what the new checks expect. For the command with names 甲 and 乙, today's tests only move these agents around. The new test expects 甲 with role 0 and path `textures/entity/agent_blue.png`, and 乙 with role 1 and path `textures/entity/agent_red.png`, both before and after the ticks. For the save round-trip with role 0, today nothing runs. The new loop saves role 0, sets the target to role 1, loads, and expects 0.

On types: the existing test compares `getAgentRole()` against the int literal 1. I keep the role loop variables as `int` and cast to `byte` only when calling `setAgentRole`, as the existing code does with `(byte) 1`. The comparisons then resolve to the int overload whether the getter returns a byte or an int. `TestHost.agents()` is indexed with `get` and checked with `isEmpty`, so it is probably a list of agents. The helper takes a `List<? extends AgentEntity>` so it accepts either a list of agents or a list of a subtype of `AgentEntity`; `List` is already imported.

Nothing outside the test class changes. `setUp` still boots and clears the host before each test, so the new command test starts from an empty agent list just like the orb test. No check is dropped or loosened. Every existing assertion either stays verbatim or now runs over more cases.

@@ -31,21 +31,50 @@
         TestHost.clear();
     }
 
+    /** 用注册表里的渲染器工厂新建一个智能体渲染器。 */
+    private static AgentRenderer newRenderer() {
+        return (AgentRenderer) Main.renderers.getRenderer(ModEntities.AGENT.get())
+                .create(new EntityRendererProvider.Context());
+    }
+
+    /** 按渲染器的流程取出智能体当前使用的贴图路径。 */
+    private static String texturePath(AgentRenderer renderer, AgentEntity agent) {
+        AgentRenderState state = renderer.createRenderState();
+        renderer.extractRenderState(agent, state, 0.0F);
+        return renderer.getTextureLocation(state).path();
+    }
+
+    private static String expectedTexture(int role) {
+        return role == 1 ? "textures/entity/agent_red.png" : "textures/entity/agent_blue.png";
+    }
+
+    /** 检查一对智能体：先蓝（角色 0）后红（角色 1），贴图也随之对应。 */
+    private static void assertBlueRedPair(List<? extends AgentEntity> agents) {
+        // Exactly one pair, no extra agents.
+        assertEquals(2, agents.size());
+        AgentRenderer renderer = newRenderer();
+        for (int role = 0; role < 2; role++) {
+            AgentEntity agent = agents.get(role);
+            assertEquals(role, agent.getAgentRole());
+            assertEquals(expectedTexture(role), texturePath(renderer, agent));
+        }
+    }
+
     @Test
     void registeredRendererPicksTextureByRole() {
-        AgentRenderer renderer = (AgentRenderer) Main.renderers.getRenderer(ModEntities.AGENT.get())
-                .create(new EntityRendererProvider.Context());
+        AgentRenderer renderer = newRenderer();
         AgentEntity agent = ModEntities.AGENT.get().create(TestHost.level());
         for (byte role = 0; role < 2; role++) {
             // Role 0 must map to the blue texture and role 1 to the red.
             agent.setAgentRole(role);
-            AgentRenderState state = renderer.createRenderState();
-            renderer.extractRenderState(agent, state, 0.0F);
-            String path = renderer.getTextureLocation(state).path();
-            assertEquals(role == 1 ? "textures/entity/agent_red.png" : "textures/entity/agent_blue.png", path);
+            String path = texturePath(renderer, agent);
+            assertEquals(expectedTexture(role), path);
             // The texture file must also exist under assets/agentchat on the classpath.
             assertNotNull(getClass().getResource("/assets/agentchat/" + path));
         }
+        // Switching the same agent back to role 0 must bring the blue texture back.
+        agent.setAgentRole((byte) 0);
+        assertEquals(expectedTexture(0), texturePath(renderer, agent));
     }
 
     @Test
@@ -77,16 +106,20 @@
 
     @Test
     void roleSurvivesSaveAndLoad() {
-        AgentEntity saved = ModEntities.AGENT.get().create(TestHost.level());
-        saved.setAgentRole((byte) 1);
-        ValueOutput output = new ValueOutput();
-        // Round-trip through save data to check that the role is written and read back.
-        saved.addAdditionalSaveData(output);
-        AgentEntity loaded = ModEntities.AGENT.get().create(TestHost.level());
-        loaded.readAdditionalSaveData(new ValueInput(output.values()));
-        assertEquals(1, loaded.getAgentRole());
-        // A loaded agent must still require persistence, so it does not despawn.
-        assertTrue(loaded.isPersistenceRequired());
+        for (int role = 0; role < 2; role++) {
+            AgentEntity saved = ModEntities.AGENT.get().create(TestHost.level());
+            saved.setAgentRole((byte) role);
+            ValueOutput output = new ValueOutput();
+            // Round-trip through save data to check that the role is written and read back.
+            saved.addAdditionalSaveData(output);
+            AgentEntity loaded = ModEntities.AGENT.get().create(TestHost.level());
+            // Start the target on the other role so a stale or default value cannot pass.
+            loaded.setAgentRole((byte) (1 - role));
+            loaded.readAdditionalSaveData(new ValueInput(output.values()));
+            assertEquals(role, loaded.getAgentRole());
+            // A loaded agent must still require persistence, so it does not despawn.
+            assertTrue(loaded.isPersistenceRequired());
+        }
     }
 
     @Test
@@ -100,6 +133,8 @@
                 ModItems.AGENT_CHAT_ORB.get().use(TestHost.level(), Main.dev, InteractionHand.MAIN_HAND));
         assertEquals("小蓝", TestHost.agents().get(0).getCustomName().getString());
         assertEquals("小红", TestHost.agents().get(1).getCustomName().getString());
+        // 小蓝 takes the blue role and 小红 the red one, with matching textures.
+        assertBlueRedPair(TestHost.agents());
     }
 
     @Test
@@ -113,4 +148,21 @@
             assertEquals("AI 对话", JsonParser.parseReader(lang).getAsJsonObject().get(key).getAsString());
         }
     }
+
+    @Test
+    void spawnCommandGivesThePairBlueThenRedRoles() {
+        TestHost.run("agentchat spawn 甲 乙");
+        // The first name becomes the blue agent and the second the red one.
+        assertEquals("甲", TestHost.agents().get(0).getCustomName().getString());
+        assertEquals("乙", TestHost.agents().get(1).getCustomName().getString());
+        assertBlueRedPair(TestHost.agents());
+
+        // Chatting moves the agents but must never change their roles.
+        TestHost.agents().get(0).setChatting(true);
+        TestHost.agents().get(1).setChatting(true);
+        for (int i = 0; i < 20; i++) {
+            Main.tick();
+        }
+        assertBlueRedPair(TestHost.agents());
+    }
 }
